When a release picks the first waiter in the queue just as that waiter is giving up, or before it ever sleeps, the wake-up is spent on a caller that does not need it. The next waiter stays asleep although a resource is free. A free resource should reach whoever is still queued, without waking more waiters than there are free resources for.

releaseResource takes the head of the queue, removes it under the state lock and notifies it after leaving that lock. Nothing guarantees that the chosen waiter is still interested. The dispenser calls enqueueWaiter before it checks isOversubscribed, so a caller that never sleeps can also be at the head. When such a caller reaches removeWaiter, removeElement returns false because the release has already dequeued it. That result is ignored, yet it is the only sign that a wake-up was addressed to this caller and perhaps wasted.

Take total at 1 with the one resource in use, and W1 and W2 queued. W1 times out and tryAcquire grants it nothing. Before W1 reaches removeWaiter, the holder releases: W1 is picked, the queue becomes just W2, and the notify finds nobody waiting. used is presumably 0 by then. W1 now calls removeWaiter, which finds nothing to remove and returns, so W2 sleeps on beside a free resource until another release or its own timeout. With the new behaviour, W1 learns that it had been picked, woken drops from 1 to 0, and total minus used is 1, which is more than 0. W2 is therefore dequeued and notified, and woken goes back to 1.

Passing the wake-up on whenever used is below total looks simpler, but it wakes too many. With total at 2 and two quick releases, W1 and W2 are both picked while W3 stays queued. If W1 takes one resource and leaves, used is 1, and the simple check would wake W3 to compete with W2 for the last one. The loser would probably come back empty-handed before its time is up. Counting picked waiters that have not yet left avoids this: woken is 1, one resource is free, and 1 is not more than 1, so W3 is left alone. If W2 then leaves without taking its resource, its own removeWaiter call makes the same decision again.

The count relies on each picked waiter ending in removeWaiter exactly once. The dispenser calls it from one place, but I still have to check that every path gets there. If a path skips it, woken stays too high and the hand-over happens less often, which falls back towards today's behaviour. The notify has to stay outside the state lock, as it does in releaseResource, so removeWaiter locks only its bookkeeping. If a caller holds its own waiter's monitor at that point, the next one locked belongs to a waiter queued later, so those monitors are always taken in queue order.

A test should pin down the first scenario by calling the state methods in that order while a second thread waits on W2, and expect that thread to be woken. It should also check the two-resource case, where W3 must not be notified, and that a waiter which is still queued leaves without waking anybody.

@@ -13,6 +13,8 @@
 	private int used;
 	private int discarded;
 	private int requested;
+	/* Waiters picked for a wake-up that have not yet called removeWaiter. */
+	private int woken;
 	/* Vector used to collect and manage waiters. */
 	private Vector waiters;
 
@@ -117,16 +119,45 @@
 	}
 
 	/**
+	Ends the wait of a caller. If a wake-up was addressed to it and a resource
+	is still free, the wake-up is handed on to the next waiter.
 	@param waiter the waiter to remove from the queue
 	*/
-	final synchronized void removeWaiter(Object waiter)
-	{
-		waiters.removeElement(waiter);
-	}
-
-	private void removeFirstWaiter()
-	{
+	final void removeWaiter(Object waiter)
+	{
+		Object next;
+
+		synchronized (this)
+		{
+			if (waiters.removeElement(waiter))
+			{
+				// still queued: no wake-up was addressed to this waiter
+				return;
+			}
+
+			--woken;
+
+			// waiters already picked have first call on the free resources
+			if (total - used <= woken || waiters.isEmpty())
+			{
+				return;
+			}
+
+			next = dequeueWaiter();
+		}
+
+		wakeUp(next);
+	}
+
+	private Object dequeueWaiter()
+	{
+		// throws NoSuchElementException if the queue is empty
+		Object waiter = peekWaiter();
+
 		waiters.removeElementAt(0);
+		++woken;
+
+		return waiter;
 	}
 
 	final void releaseResource(ResourceEntry entry)
@@ -144,9 +175,7 @@
 
 				decrementRequested();
 
-				waiter = peekWaiter();
-
-				dispenser.state.removeFirstWaiter();
+				waiter = dequeueWaiter();
 			}
 			catch (NoSuchElementException nsee)
 			{
@@ -155,6 +184,11 @@
 			}
 		}
 
+		wakeUp(waiter);
+	}
+
+	private void wakeUp(Object waiter)
+	{
 		synchronized (waiter)
 		{
 			waiter.notify();
